When the server returns an empty page, the withdrawal record list keeps its "加载更多" footer. Every scroll to the bottom then asks for yet another page, and the page counter drifts upward. The list should show the no-data footer and stop auto-loading once there are no more records, until it is refreshed.

Today a reply with code 0 always counts as a successful page. Records from the list array are added, and nothing happens when that array is empty. getData has already bumped currentPage, and the footer text was reset to "加载更多" at the start of the call. So an empty page 2 leaves currentPage at 2 and the footer still inviting more. onScrollStateChanged fires getData(1) again whenever scrolling stops with the footer last, which asks for page 3, then 4, and so on. Each request is wasted and the counter no longer matches the data shown. The non-zero-code branch shows the no-data text and steps back. Even so, the next idle scroll at the footer starts another request.

I will add a boolean noMore to the activity. It is set when a reply shows the records are exhausted: either a code-0 reply with an empty list, or a non-zero code. It is cleared only when a load starts from page 1 (state 0), which covers pull-to-refresh, the first load and the reload after login. onScrollStateChanged checks it before calling getData(1). On an empty code-0 page I also show the nodata string on the footer. For a load-more I step currentPage back, the same way the non-zero branch does, so the counter again names the last page that held data. I leave the footer button alone, so tapping it still asks again. That gives a manual retry without letting scrolling spam the server. Using the record count per page instead would rely on a page size this code never states, so an empty list is the honest signal.

Edge case: a refresh that returns an empty list. items is cleared and noMore becomes true. currentPage stays 1 because state is 0, and scrolling onto the now-adjacent footer no longer asks for page 2. The comment on currentPage has to mention the new step-back.

Example: 10 records are shown and the user scrolls to the footer. getData(1) asks for page 2 and gets code 0 with an empty list. Today items stay at 10, currentPage is 2 and the footer reads "加载更多". The next idle scroll asks for page 3. With the change, currentPage returns to 1, the footer shows nodata, and further idle scrolls send nothing until a pull-to-refresh resets noMore. A test should pin that no third request follows an empty page.

@@ -74,9 +74,14 @@
     List<RecordEntity> items = new ArrayList<RecordEntity>();
     /**
      * Page last asked of the server, starting at 1. It also steps back when a load-more reply
-     * carries a non-zero code.
+     * carries a non-zero code or an empty list.
      */
     int currentPage = 1;
+    /**
+     * Set once a reply shows there are no further records; scrolling to the footer then no
+     * longer asks for the next page until the list is reloaded from page 1.
+     */
+    boolean noMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -141,6 +146,7 @@
         loadMoreButton.setText("加载更多");
         if (state == 0) {
             currentPage = 1;
+            noMore = false;
         } else {
             currentPage++;
         }
@@ -206,7 +212,15 @@
 
                             items.add(entity);
                         }
+                        // An empty page means the records are exhausted: the footer shows the no-data
+                        // text, scrolling stops asking, and a load-more steps the counter back.
+                        if (jsonArray.length() == 0) {
+                            noMore = true;
+                            loadMoreButton.setText(getResources().getString(R.string.nodata));
+                            if (state != 0) currentPage--;
+                        }
                     } else {
+                        noMore = true;
                         // A non-zero code on page 1 hides the whole refresh frame, list included.
                         // On a later page only the footer shows the no-data text and the counter
                         // steps back. For example, a load-more from page 2 asks for page 3, and
@@ -231,10 +245,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: with 10 records, itemsLastIndex is 9 and lastIndex is 10, the footer's
         // position. The next page loads when scrolling stops with the footer as the last visible
-        // item.
+        // item, unless an earlier reply showed there are no more records.
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !noMore) {
             getData(1);
         }
     }
